A screen that hosts the banner can follow each network's load failure, but it cannot tell when the last network in the priority list has failed and no ad is coming. Let the host optionally be told at that point, so it can reclaim the empty banner area.

The outside listener held in mOnAdLoadStatusListener gets a copy of every load callback, so a host hears about failures one network at a time. The failure callback then calls processOnDestroy() and loadNextAd(), and nothing there tells the host whether another network is about to be tried. Both networkSeqList and targetPosition are internal to this class. A host could only guess by counting failures, and that count would break as soon as the priority order changes.

I add a separate optional Runnable, set through setOnAllNetworksFailedListener. Adding a method to OnBannerAdLoadListener would be the obvious alternative, but that interface belongs to WrapBannerAdBase, and other code implements it, including a test. Hiding the container from here would also be possible, but it would change the layout for every existing screen. The current screens construct BannerAdUtil and call setBottomAd() without setting the new listener, so nothing changes for them. A Runnable is easy to pass from those Java callers, and the nullable parameter lets a host clear it.

The order of steps in the failure callback matters. I read targetPosition before loadNextAd(), because loadNextAd() moves it and a wrapper may fail synchronously inside that call. Reading it afterwards would let the outer callback report exhaustion a second time. I run the listener after loadNextAd(), so a host that changes the order and starts again from inside it does not have its new chain advanced by the old callback. Take a list of four networks. When the network at index 1 fails, 1 + 1 >= 4 is false and only the next attempt follows. When the one at index 3 fails, 3 + 1 >= 4 is true and the listener runs, whereas today that failure looks like any other.

A test should make every network fail and expect exactly one call, both when failures arrive synchronously and when they arrive later. It should also expect no call when a later network succeeds after an earlier failure. If a wrapper reports the same final failure twice, the listener would run twice, so whether any wrapper does that still has to be checked.

@@ -58,6 +58,11 @@
      */
     private var mOnAdLoadStatusListener: WrapBannerAdBase.OnBannerAdLoadListener? = null
 
+    /**
+     * Optional outside listener that runs when the last network in networkSeqList has failed.
+     */
+    private var mOnAllNetworksFailedListener: Runnable? = null
+
     init {
         networkSeqList.add(BannerAdNetworkType.COZY)
         networkSeqList.add(BannerAdNetworkType.ADFIT)
@@ -247,6 +252,14 @@
     }
 
     /**
+     * The listener runs after the last network's own failure callback, when no network is left to
+     * try; pass null to remove it.
+     */
+    fun setOnAllNetworksFailedListener(onAllNetworksFailedListener: Runnable?) {
+        mOnAllNetworksFailedListener = onAllNetworksFailedListener
+    }
+
+    /**
      * Ad Network 우선순위 변경.
      */
     fun changeNetworkSeq(vararg networkType: BannerAdNetworkType) {
@@ -342,7 +355,13 @@
                 // All wrappers are destroyed, not only the failed one, so no earlier network's
                 // wrapper is still alive when the next one is built.
                 processOnDestroy()
+                // Read before loadNextAd moves the cursor, so that a failure reported during that
+                // call is not counted here as well.
+                val isLastNetwork = targetPosition + 1 >= networkSeqList.size
                 loadNextAd()
+                if (isLastNetwork) {
+                    mOnAllNetworksFailedListener?.run()
+                }
             }
         }
     }
